On the status screen, the date picker can be reopened and a second range confirmed while the list for the first range is still loading. The first load is not stopped, so both keep running for the same screen. Whichever delivers last decides what the user sees, and that can be the range they have just moved away from. Once a new range is confirmed, only that range may fill the list, and loading for the earlier one should end. Reopening the picker during a load must stay possible, and cancelling it must leave the current load alone.

A confirmed selection reaches the last branch of `invoke`, which formats the pair into `s`, launches a coroutine in the view lifecycle scope that runs `CnListLoader(fragment, s)`, and then sets `fragment.hasLoaded` to false. The job that `launch` returns is dropped on the spot. The only thing that can stop a loader from outside is therefore the destruction of the fragment's view, and nothing ties one selection to the next.

Because `hasLoaded` is cleared right after the launch, the picker can be opened again while the first loader is busy. The comment says as much, and I think that is good behaviour: someone who picks the wrong range should not have to wait for it. What is missing is the consequence. The second confirmation starts a second loader beside the first, both work for the same fragment, and their results arrive in whatever order they happen to finish. If `CnListLoader` collects a paging flow, which is probably the case given the talk of collection here, the earlier coroutine may never finish by itself, and every new range leaves one more collector behind.

Take a user who confirms the pair 1717200000000 and 1717718400000, the first to the seventh of June 2024 in UTC, and then, while that loads, 1718841600000 and 1719360000000, the twentieth to the twenty-sixth. Today the second call launches its loader and leaves the first one active. If the first range answers more slowly, its rows can land after those of the second, and the screen shows early June although late June was chosen. With the new code the second call takes the first job out of `loaders`, cancels it, and only then launches the loader for late June, so one job is left for that fragment.

The obvious alternative is to clear `hasLoaded` only when loading is over. That would block the picker for the whole load, and with a collector that never completes it would block it until the view goes away. Ignoring stale results inside the loader would be another route, but it leaves the needless work running and spreads the rule over a second class. Cancelling the earlier job where the new one is started is the smallest place that knows about both.

The job cannot live in a plain property of the handler. The positive button listener builds a fresh `CnStatusUiHandler` of kind 2 for every confirmation, and the refresh button likewise builds a new handler of kind 0 for each click, so an instance field would always be empty when it is needed. I keep the jobs in a private companion map keyed by fragment, which leaves the constructor and `invoke` as they are for callers. The key is weak, so a fragment that is gone does not stay in memory through the map. A running job probably does reach its fragment through the loader, but that ends when the view is destroyed, because the view scope cancels it then.

Order matters in two spots. The cancel has to come before the launch, because the lifecycle scope dispatches immediately on the main thread and the new loader may begin its work inside the `launch` call. The formatting stays ahead of both, so a null value still throws at `value!!` before anything is cancelled, and the load in progress survives a bad call. For a first selection the map has no entry, `remove` gives null and the safe call does nothing. Cancelling a loader that has already finished has no effect either.

I use plain `cancel` and do not wait for the old job to wind down. Waiting would hold up the new range behind a slow request that no longer matters. The new coroutine still hands its own scope to `run`, so anything the loader starts in that scope is a child and is cancelled with it. I still have to check that `CnListLoader` launches nothing in some other scope, and that it does not catch the cancellation and present it as a loading failure.

The map is not synchronised. It is only touched when a selection is confirmed, which is a click callback on the main thread, so a lock would add nothing. Opening the picker and then cancelling it never comes through `replaceLoader`, which is why the current load goes on undisturbed in that case.

A test should confirm two ranges in a row with a first loader that stays suspended, and check that the first job is cancelled and the second is active. It should also check that a single selection runs to its end, that `hasLoaded` is false straight after a confirmation, and that two fragments do not cancel each other's loads, since each has its own entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three status screen actions, chosen by kind. Kind 0 opens a date range picker. Kind
- * 2 runs on a confirmed selection: it formats the chosen pair and starts CnListLoader. Kind 1
- * switches the empty text on or off from a list size. fragment.hasLoaded lets only one picker open
- * at a time, and cancel, the negative button or a confirmed selection clears it again. Every call
- * returns Unit.
+ * 2 runs on a confirmed selection: it formats the chosen pair, stops the loader of the earlier
+ * selection and starts CnListLoader for the new one, so each fragment has one loader at most.
+ * Kind 1 switches the empty text on or off from a list size. fragment.hasLoaded lets only one
+ * picker open at a time, and cancel, the negative button or a confirmed selection clears it again.
+ * Every call returns Unit.
  */
 package app.ui.home
 
@@ -17,6 +18,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ralnonor.bizli.R
 import com.ralnonor.bizli.presentation.main.home.CnStatusFragment
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CnStatusUiHandler(
@@ -51,6 +55,8 @@
                     }
 
                     picker.addOnPositiveButtonClickListener { selection ->
+                        // This is a new handler for every selection, so the running loader is
+                        // remembered per fragment in loaders and not in the handler itself.
                         CnStatusUiHandler(fragment, 2)(selection)
                     }
                 }
@@ -70,16 +76,34 @@
                 // Kind 2 needs a non-null pair, because a null value throws at the !! below.
                 value as Pair<Long, Long>?
                 val s = value!!.formatDateRange()
-                // The loader runs in the view lifecycle scope, so collection stops when the
-                // fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The pair is formatted before this point, so a bad value throws without stopping
+                // the loader that is already running.
+                replaceLoader {
                     CnListLoader(fragment, s).run(this)
                 }
                 // hasLoaded is cleared right after the launch rather than after loading, so the
-                // picker can be reopened while the list is still loading.
+                // picker can be reopened while the list is still loading. The running loader goes
+                // on until another selection is confirmed.
                 fragment.hasLoaded = false
             }
         }
         return Unit
     }
+
+    /*
+     * Cancels the loader of the earlier selection, if there is one, and starts the given one. The
+     * cancel comes first because the new loader may start its work inside the launch call. The
+     * loader runs in the view lifecycle scope, so it also stops when the fragment's view is
+     * destroyed.
+     */
+    private fun replaceLoader(load: suspend CoroutineScope.() -> Unit) {
+        loaders.remove(fragment)?.cancel()
+        loaders[fragment] = fragment.viewLifecycleOwner.lifecycleScope.launch(block = load)
+    }
+
+    private companion object {
+        // The latest loader of each fragment. Used on the main thread only. The keys are weak, so
+        // a fragment that is gone is not kept in memory by its finished loader.
+        val loaders = WeakHashMap<CnStatusFragment, Job>()
+    }
 }
